When a discussion group is created, the reply handler sometimes records it wrongly. If the selection set is missing when the reply arrives, the handler returns early. The group exists on the server, but the creator's own membership row is never stored and the other devices are never told about the discussion. If the selection contains the creator, or the same user twice, duplicate relation rows are inserted and duplicate join results are sent, including one the creator sends to themselves. The handler should always record the creator exactly once, record each selected member at most once, and always notify the other devices.

The callback receives the new `GroupBean` once the create-discussion reply arrives. It reads the activity's selection set at that moment. For each usable selected user it builds a `GroupRelationBean` and sends a join result through `SendJoinToTribeResult`. It then appends a row for the current user, inserts everything in one batch through the group relation dao, and finally calls `sendCreateDiscussionToDeviceMsg`.

The first weakness is the guard marked 防止崩溃数据. When `mSelectSet` is null it returns right away. That return comes before the creator's own row is built, before the batch insert, and before the device message. So a null selection does more than skip member rows. It leaves a group that the server created but that the local database does not link to its creator, and that the other devices never hear about. A missing selection should not cost the creator their own membership. Treating a missing selection as empty gives the right result: no member rows, but the creator's row is stored and the devices are still notified. The same reasoning covers `getSelectList()` returning null. The for-each loop would throw on it today, so I treat that case as an empty list too.

The second weakness is duplication. The loop trusts the selection list completely. If the list holds an item for the current user, that user is looked up in the cache and gets a member row with `groupType` 1. The creator then receives a join result addressed to their own simbaid, and the unconditional self row adds a second relation for the same userid and gid. If the same user appears twice in the list, that user also gets two rows and two join results. Nothing in the loop checks what has already been handled.

I want one record per userid, and I want the creator handled only by the dedicated self row at the end. A set of already-handled users does both. I seed it with the current user's id before the loop, and inside the loop I skip any user whose id is already present. `Set.add` returns false for an existing key, so one call both tests and records the user. I key the set by the id turned into a string, using the `+""` concatenation the file already uses for simbaids. That way the check does not depend on the numeric type of `userid` or of what `getCurrentUserId()` returns. The check sits after the cache lookup and the simbaid test and uses `user.userid`, so it deduplicates only users that would really have produced a row. A skipped item with simbaid 0 therefore never blocks a later valid one.

I considered simply filtering the creator out of the selection before looping, or removing duplicate rows from `groupRelations` just before the insert. Filtering alone does not cover repeated users. Cleaning up at insert time is too late, because the join results have already been sent by then. Deciding inside the loop, before either the row or the message is produced, keeps the two outputs consistent.

There is a side effect for the creator. When they appeared in the selection, they used to end up with one row having `groupType` 1 and another with the default. Now they get only the self row, which leaves `groupType` at its default. That is exactly what happens when they were never selected, so the outcome no longer depends on how the picker was filled. I leave the self row as it is and only update its comment to say it is the creator's single row.

Here is an example. Say the current user id is 9, and the selection holds user 5, user 9 and user 5 again, all cached with nonzero simbaids. Today the batch holds rows for 5, 9, 5 and 9, which is four rows, and three join results go out, one of them to user 9. With the set, the batch holds 5 and then 9, and one join result goes to user 5. In the second example `mSelectSet` is null. Today nothing is inserted and no device message is sent. Afterwards one row for user 9 is inserted and `sendCreateDiscussionToDeviceMsg` is called with the group.

The caller constructs the callback with the activity's `mSelectSet` and registers it with the event callback manager. The constructor and field stay as they are, so that call is unaffected, and the field comment about reading the set only when the reply arrives stays true. The file header claims the callback does nothing for a null selection set, and that becomes false, so I rewrite it to describe the empty-selection treatment, the skipping of the creator and repeats, and the single creator row. The new code needs `HashSet` and `Set` imports.

Tests should pin down four things. A null selection set still inserts exactly the creator's row and still sends the device message. A null list from `getSelectList()` behaves the same way. A selection that contains the creator produces no join result for the creator and only one creator row. A repeated user produces one row and one join result. Items with userid 0, users missing from the cache, and users with simbaid 0 should still be skipped exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs when the create-discussion reply delivers the new group, and does nothing for a null group
- * or a null selection set. For each selected item with a nonzero userid that maps to a cached user
- * with a nonzero simbaid, it builds a relation row and sends a join result. It then adds a row for
+ * Runs when the create-discussion reply delivers the new group, and does nothing for a null group.
+ * A null selection set or selection list is treated as empty. For each selected item with a nonzero
+ * userid that maps to a cached user with a nonzero simbaid, other than the current user and not
+ * already handled, it builds a relation row and sends a join result. It then adds a single row for
  * the current user, inserts all rows in one batch and sends the new discussion to other devices.
  */
 package cn.calnotra.activitys.group;
@@ -18,7 +19,9 @@
 import cn.calnotra.util.AdapterSelectSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建讨论组回调
@@ -41,11 +44,16 @@
 			
 			List<GroupRelationBean> groupRelations = new ArrayList<GroupRelationBean>();
 			
-			//防止崩溃数据
-			if(mSelectSet == null )
-				return;
+			//防止崩溃数据：选择集为空时仍要把自己加入群并同步到其他设备
+			List<SelectMemberItem> list = null;
+			if(mSelectSet != null)
+				list = mSelectSet.getSelectList();
+			if(list == null)
+				list = new ArrayList<SelectMemberItem>();
 			
-			List<SelectMemberItem> list = mSelectSet.getSelectList();
+			//已处理的用户，防止重复插入关系和重复发送加入结果；自己最后单独加入
+			Set<String> addedUsers = new HashSet<String>();
+			addedUsers.add(GlobalVarData.getInstance().getCurrentUserId()+"");
 			
 			//这里要批量加入群用户关系
 			for(SelectMemberItem item : list){
@@ -61,6 +69,9 @@
 				if(user.simbaid==0){
 					continue;
 				}
+				if(!addedUsers.add(user.userid+"")){
+					continue;
+				}
 				GroupRelationBean gr= new GroupRelationBean();
 				gr.userid = user.userid;
 				gr.gid = group.gid;
@@ -73,7 +84,7 @@
 				AotImCom.getInstance().SendJoinToTribeResult(3, 0, group.gid, group.groupName, group.tdbs, GlobalVarData.getInstance().getCurrentSimbaId()+"", GlobalVarData.getInstance().getCurrentUserName(), GlobalVarData.getInstance().getCurrentUserId(), user.simbaid+"", user.getUnitNickName(), user.userid,"");
 			}
 			
-			//把自己加入到群中
+			//把自己加入到群中（自己只有这一条关系）
 			GroupRelationBean gr= new GroupRelationBean();
 			gr.userid = GlobalVarData.getInstance().getCurrentUserId();
 			gr.username = GlobalVarData.getInstance().getCurrentUserName();
